The level-select screen is built from copy-paste. Each of the six levels repeats the same label text and two identical click listeners, twelve anonymous listeners in all. The "npa" ad-request logic is also written out twice, once for the interstitial and once for the banner. Adding a level, renaming the extra key, or changing how consent shapes a request means finding every copy and keeping them in step, and a missed copy fails silently. Please restructure this so each level is declared once and the consent rule for requests lives in one place. Labels, intents, click behaviour and ad requests must stay exactly as they are.

The screen wires six levels by hand. Each level has its own block in onCreate. That block looks up an ImageButton and a label TextView and sets the label to the level_title string plus " # " and the number. It then attaches one anonymous View.OnClickListener to the image button and a second, identical one to the plain button. Both listeners build an Intent for LevelActivity, put the level number as a String under "Qnejxwu", and call showInterstitialAd. Six blocks of this make up most of onCreate, and the only real differences between them are three resource ids and a digit that appears three times.

That repetition is the weakness. Nothing ties a button's id to the number in its extra, so a careless copy can make a level-five button send "4", and nothing would report it. The extra key string is typed out twelve times. LevelActivity probably reads it back under the same key, so a single typo in one listener would send that level a missing extra. The code already admits the two buttons of a level are interchangeable: the comment on the plain button says it "mirrors the image button above it". Yet it still builds two separate listener objects per level.

The same pattern shows up in the ad code on a smaller scale. loadInterstitialAd and loadBannerAd each declare an AdRequest, check personalizedAds, and on false build a Bundle with "npa"="1" attached through addNetworkExtrasBundle with AdMobAdapter.class. The interstitial copy even carries a comment saying loadBannerAd builds its request the same way, which is a promise the code has to keep by hand. The consent rule from the class header is that every request built while personalizedAds is false carries "npa". That rule is enforced twice instead of once.

For the levels I want a table rather than a loop over computed names. Android has no safe way to derive R.id.levelThreeButton from the number 3 without getIdentifier, and that would trade compile-time checking for a runtime lookup by string. So I keep three static int arrays: image-button ids, label ids and plain-button ids, each listed in level order. Index i is level i+1. The resource ids stay checked by the compiler, and the arrays sit next to each other, so a mismatch between them is easy to spot.

onCreate then shrinks to a loop that calls a setUpLevel helper with the level number and the three ids at that index. setUpLevel finds the label and sets its text with the same concatenation as today: level_title, then " # ", then the number. The number is an int appended to a String, so level 1 still reads "Level # 1" when level_title is "Level", and level 6 reads "Level # 6". It then creates one listener and gives it to both buttons. Sharing the listener is harmless, because the listener keeps no state of its own. It only captures the final levelNumber.

The listener delegates to openLevel, which holds the body each of the twelve listeners repeats today. It sets nextIntent to a new Intent for LevelActivity, puts String.valueOf(levelNumber) under the key, and calls showInterstitialAd. The key moves into a private constant, LEVEL_EXTRA_KEY, whose value is the same "Qnejxwu" string. The extra stays a String, not an int. That matters because the receiving side probably calls getStringExtra, and switching to putExtra with an int would hand it null. The constant is private because no other class references it by name today, and making it public is a separate decision.

To check equivalence, take a tap on the level-three plain button. Today its listener sets nextIntent to an Intent for LevelActivity with "Qnejxwu" mapped to "3" and calls showInterstitialAd. Under the table, index 2 holds R.id.levelThreeButton, so setUpLevel receives 3, openLevel(3) runs, and String.valueOf(3) is "3" under the same key. The Intent is the same, and it goes through the same showInterstitialAd path. A tap on the level-six image button gives "6" under both versions in the same way.

For requests, I add buildAdRequest. It returns the Builder result with the npa bundle when personalizedAds is false and a plain build otherwise. Both loaders call it. It reads personalizedAds at the moment it is called, just as the inline code does today. So the consent form's behaviour is unchanged: the new value only affects requests built after onConsentFormClosed, such as the interstitial load on the next onResume. The comment about "npa"="1" moves onto the new method, and the comment in loadInterstitialAd that points at loadBannerAd's copy goes away with the copy itself. If it stayed, it would describe code that no longer exists.

I considered folding the banner and interstitial loads into one method, since they are always called in sequence. I decided against it. The banner load is deliberately triggered from both interstitial callbacks, and merging the loads would change that ordering, which the class header describes as intended. Only the request construction is duplicated, so only that gets shared.

Once the per-level blocks are gone, the ImageButton import is no longer used. The table only needs ids and calls setOnClickListener through findViewById's View result, so I drop the import. TextView is still needed for the label's setText. The Intent, View and AdMobAdapter imports all stay in use.

Edge cases: the three arrays must have equal length. The loop bounds on LEVEL_IMAGE_BUTTON_IDS.length, so a shorter label or button array would throw ArrayIndexOutOfBoundsException in onCreate. That fails loudly at startup, which is far better than a silently miswired button. The layout must still contain all eighteen ids, exactly as today. The ids are unchanged, so a missing view fails with the same NullPointerException it would today.

Other behaviour stays where it is. onResume, showInterstitialAd, startNextActivity, the FullScreenContentCallback, the banner listener and the consent form are untouched. nextIntent is still assigned before showInterstitialAd runs, now inside openLevel, so the field's documentation stays true. Callers that start MainActivity need nothing new; ConsentSplashActivity and LoadingAdActivity just open it with a plain Intent.

A test should pin down, for every level from 1 to 6 and for both controls, that a click produces an Intent targeting LevelActivity with the extra under "Qnejxwu" equal to the decimal level number as a String. It should also check that each label's text equals level_title plus " # " plus that number. A Robolectric run with a shadow activity could capture the started Intent once the interstitial is absent, because the null-ad path calls startNextActivity directly.

For the ad side, a test should set the stored preference to false and check that the request built for both the interstitial and the banner carries the AdMobAdapter extras bundle with "npa" set to "1". With the preference true or absent, it should check that no such bundle is present. This confirms the consent rule now holds for every ad the class loads.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +44,26 @@
      */
     public static final String PREFERENCES_NAME="kqzbgzn5";
     private static final String PERSONALIZED_ADS_KEY="cjitlu57ohpcvpvlr";
+    /**
+     * Intent extra key under which LevelActivity receives the level number as a String.
+     */
+    private static final String LEVEL_EXTRA_KEY="Qnejxwu";
+    /**
+     * One entry per level, in level order: the image button, the label and the plain button at
+     * the same index belong to the same level, numbered from 1.
+     */
+    private static final int[] LEVEL_IMAGE_BUTTON_IDS={
+            R.id.levelOneImageButton,R.id.levelTwoImageButton,R.id.levelThreeImageButton,
+            R.id.levelFourImageButton,R.id.levelFiveImageButton,R.id.levelSixImageButton
+    };
+    private static final int[] LEVEL_LABEL_IDS={
+            R.id.levelOneLabel,R.id.levelTwoLabel,R.id.levelThreeLabel,
+            R.id.levelFourLabel,R.id.levelFiveLabel,R.id.levelSixLabel
+    };
+    private static final int[] LEVEL_BUTTON_IDS={
+            R.id.levelOneButton,R.id.levelTwoButton,R.id.levelThreeButton,
+            R.id.levelFourButton,R.id.levelFiveButton,R.id.levelSixButton
+    };
     private AdView bannerAdView;
     private ConsentForm consentForm;
     /**
@@ -79,16 +98,7 @@
     }
 
     private void loadInterstitialAd(){
-        AdRequest adRequest;
-        // Putting "npa"="1" in the AdMobAdapter extras bundle asks AdMob for non-personalized ads;
-        // loadBannerAd builds its request the same way.
-        if(!personalizedAds){
-            Bundle bundle=new Bundle();
-            bundle.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,bundle).build();
-        }else{
-            adRequest=new AdRequest.Builder().build();
-        }
+        AdRequest adRequest=buildAdRequest();
         // Loading is asynchronous. Until one of these callbacks runs, only the loading layout is
         // visible, so the level buttons can't be pressed before the outcome is known.
         InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id),adRequest,new InterstitialAdLoadCallback(){
@@ -137,16 +147,22 @@
         });
     }
 
-    private void loadBannerAd(){
-        AdRequest adRequest;
+    /**
+     * Builds the request used by every ad in this class. Putting "npa"="1" in the AdMobAdapter
+     * extras bundle asks AdMob for non-personalized ads; personalizedAds is read each time a
+     * request is built.
+     */
+    private AdRequest buildAdRequest(){
         if(!personalizedAds){
             Bundle bundle=new Bundle();
             bundle.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,bundle).build();
-        }else{
-            adRequest=new AdRequest.Builder().build();
-        }
-        bannerAdView.loadAd(adRequest);
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,bundle).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBannerAd(){
+        bannerAdView.loadAd(buildAdRequest());
         // The listener toggles visibility only: the banner is hidden on a failed load and shown
         // again when a load succeeds.
         bannerAdView.setAdListener(new AdListener(){
@@ -223,138 +239,34 @@
         loadingLayout=findViewById(R.id.loadingLayout);	
 		
 		
-        /* Set onClickListener for level 1 */
-        ImageButton levelOneImageButton=findViewById(R.id.levelOneImageButton);
-        TextView levelOneLabel=findViewById(R.id.levelOneLabel);
-        // Produces the level_title string followed by " # 1". For example, if level_title were
-        // "Level", the label would read "Level # 1".
-        levelOneLabel.setText(getString(R.string.level_title)+" # 1");
-        levelOneImageButton.setOnClickListener(new View.OnClickListener(){
+        /* Set onClickListener for every level */
+        // Index i of the id tables is level i+1; the label reads the level_title string followed
+        // by " # " and the number, e.g. "Level # 1" when level_title is "Level".
+        for(int i=0;i<LEVEL_IMAGE_BUTTON_IDS.length;i++){
+            setUpLevel(i+1,LEVEL_IMAGE_BUTTON_IDS[i],LEVEL_LABEL_IDS[i],LEVEL_BUTTON_IDS[i]);
+        }
+    }
+
+    private void setUpLevel(final int levelNumber,int imageButtonId,int labelId,int buttonId){
+        TextView label=findViewById(labelId);
+        label.setText(getString(R.string.level_title)+" # "+levelNumber);
+        // The image button and the plain button share one listener, so either control opens the
+        // level through the same ad path.
+        View.OnClickListener listener=new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The extra holds the level number as a String, "1" to "6", under the key
-                // "Qnejxwu"; the image button and the plain button for a level send identical
-                // Intents.
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","1");
-                showInterstitialAd();
-            }
-        });
-        // The plain button mirrors the image button above it, so either control opens level 1
-        // through the same ad path.
-        findViewById(R.id.levelOneButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","1");
-                showInterstitialAd();
-            }
-        });
-		
-		/* Set onClickListener for level 2 */
-        ImageButton levelTwoImageButton=findViewById(R.id.levelTwoImageButton);
-        TextView levelTwoLabel=findViewById(R.id.levelTwoLabel);
-        levelTwoLabel.setText(getString(R.string.level_title)+" # 2");
-        levelTwoImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","2");
-                showInterstitialAd();
-            }
-        });
-        findViewById(R.id.levelTwoButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","2");
-                showInterstitialAd();
-            }
-        });
-        
-        /* Set onClickListener for level 3 */
-        ImageButton levelThreeImageButton=findViewById(R.id.levelThreeImageButton);
-        TextView levelThreeLabel=findViewById(R.id.levelThreeLabel);
-        levelThreeLabel.setText(getString(R.string.level_title)+" # 3");
-        levelThreeImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","3");
-                showInterstitialAd();
-            }
-        });
-        findViewById(R.id.levelThreeButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","3");
-                showInterstitialAd();
-            }
-        });
-       
-        /* Set onClickListener for level 4 */
-        ImageButton levelFourImageButton=findViewById(R.id.levelFourImageButton);
-        TextView levelFourLabel=findViewById(R.id.levelFourLabel);
-        levelFourLabel.setText(getString(R.string.level_title)+" # 4");
-        levelFourImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","4");
-                showInterstitialAd();
-            }
-        });
-        findViewById(R.id.levelFourButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","4");
-                showInterstitialAd();
-            }
-        }); 
-       
-        /* Set onClickListener for level 5 */
-        ImageButton levelFiveImageButton=findViewById(R.id.levelFiveImageButton);
-        TextView levelFiveLabel=findViewById(R.id.levelFiveLabel);
-        levelFiveLabel.setText(getString(R.string.level_title)+" # 5");
-        levelFiveImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","5");
-                showInterstitialAd();
-            }
-        });
-        findViewById(R.id.levelFiveButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","5");
-                showInterstitialAd();
-            }
-        });      
-     
-        /* Set onClickListener for level 6 */
-        ImageButton levelSixImageButton=findViewById(R.id.levelSixImageButton);
-        TextView levelSixLabel=findViewById(R.id.levelSixLabel);
-        levelSixLabel.setText(getString(R.string.level_title)+" # 6");
-        levelSixImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","6");
-                showInterstitialAd();
-            }
-        });
-        findViewById(R.id.levelSixButton).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                nextIntent=new Intent(MainActivity.this,LevelActivity.class);
-                nextIntent.putExtra("Qnejxwu","6");
-                showInterstitialAd();
-            }
-        });       
+                openLevel(levelNumber);
+            }
+        };
+        findViewById(imageButtonId).setOnClickListener(listener);
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    private void openLevel(int levelNumber){
+        // The extra holds the level number as a String, "1" to "6", under LEVEL_EXTRA_KEY.
+        nextIntent=new Intent(MainActivity.this,LevelActivity.class);
+        nextIntent.putExtra(LEVEL_EXTRA_KEY,String.valueOf(levelNumber));
+        showInterstitialAd();
     }
 
     private void startNextActivity(){
